A ButtonItem can be created without a click handler, but the button it shows still behaves as if it had one. It stays clickable, so it shows press feedback, is presented to accessibility services as clickable, and swallows a tap that leads nowhere. Users are invited to press something that does nothing.

A button without a handler should look the same at rest, but not react to taps or take focus, and should leave the tap to the view around it. Buttons with a handler must keep working as today, including when their view previously showed a button without one.

The onClick parameter of ButtonItem defaults to null, so a button without a handler is a supported case. In that case bindClick calls setOnClickListener(null) on the MaterialButton. This removes a listener left over from an earlier bind, which is what the comment there promises. It does nothing about the view still being clickable, and that is where the problem lies.

In Android, View.setOnClickListener first turns isClickable on if it is off, and only then stores the listener. It does this for a null argument too. A MaterialButton is normally clickable from its default style anyway, so the null branch always ends with a clickable view that has no listener. Such a view enters the pressed state, shows its ripple and consumes the touch, and its accessibility node is marked clickable. The user gets every sign of an action and no action.

Take ButtonItem("Add") with no handler. Under the present lines the button ends with a null listener and isClickable true, and isFocusable keeps whatever the layout and style gave it, which for a button is probably true. Under the new lines the listener is still null, but isClickable and isFocusable are both false. For ButtonItem("Save", onClick = { save() }) the listener calls save() and isClickable is true both before and after, so the button responds to a tap exactly as it does now.

I could treat a missing handler as a reason to set isEnabled to false, but that is the wrong tool. The item already has its own isEnabled parameter, and a disabled button is usually drawn greyed out, so callers would see a different look they did not ask for. A disabled view that is still clickable also keeps consuming touches. Switching off isClickable and isFocusable addresses the interaction itself and leaves isEnabled to mean what the caller passed.

The order of the calls matters in the branch without a handler. If isClickable were set to false before setOnClickListener(null), the listener call would turn it back on and the fix would have no effect. I therefore clear the listener first, and I put a comment on that order because it looks arbitrary to anyone who does not know what setOnClickListener does.

Reuse of views is the other thing to get right. bindClick already has to cope with a view that is bound again, so whatever the branch without a handler switches off, the other branch must switch back on. setOnClickListener restores isClickable by itself, but nothing restores isFocusable, so the branch with a handler sets it to true explicitly. Without that, a "Save" button bound to a view that last showed the passive "Add" button would answer taps but be unreachable with a keyboard or D-pad. This assumes that no button layout turns focus off on purpose. That is probably so, but it still has to be checked in the layouts.

One effect goes beyond the button. A view that is not clickable does not consume the touch, so a tap on a passive button now reaches its parent, and a row with its own click listener would receive it. I think that is right, because the button has no use for the tap. The onboarding and settings screens pass onClick by name for their save and add-printer buttons, and the menu screen passes it as a trailing lambda, so those buttons keep their taps. The comments at the top of the file and on the onClick parameter should state the rule, since a caller who omits the handler is choosing this behaviour.

A test should bind an item without a handler to an inflated button and check that isClickable and isFocusable are false and that performClick returns false. It should then bind an item with a handler to the same view, check that both flags are true, and check that one click invokes the handler once. Binding in the opposite order is worth covering too, because it shows that the old handler no longer runs and that both flags go off again. A passive item with isEnabled left at its default should still give an enabled button.

@@ -1,6 +1,7 @@
 /*
  * Describes one button for a list adapter. The style picks which layout is inflated, and bind
  * copies the text, enabled state and optional click handler onto the MaterialButton found by id.
+ * Without a click handler the button is still shown, but it can be neither clicked nor focused.
  * The default id is the text's hash code, so two buttons with the same text share an id unless one
  * is passed in.
  */
@@ -20,6 +21,7 @@
     private val id: Long = text.hashCode().toLong(),
     private val isEnabled: Boolean = true,
     private val style: ButtonStyle = ButtonStyle.PRIMARY,
+    // Null gives a passive button: it keeps its look, but ignores taps and does not take focus.
     private val onClick: (() -> Unit)? = null
 ) : BaseItem() {
 
@@ -62,12 +64,30 @@
         findViewById<MaterialButton>(ViewIds.item_button).isEnabled = this@ButtonItem.isEnabled
     }
 
+    /**
+     * The same view can be bound to a button with a handler and later to one without, or the other
+     * way round, so each branch has to undo what the other one sets.
+     */
     private fun View.bindClick() {
+        val button = findViewById<MaterialButton>(ViewIds.item_button)
         when {
-            // The listener is cleared when onClick is null, so a view that is bound again does not
-            // keep a listener from an earlier bind.
-            onClick == null -> findViewById<MaterialButton>(ViewIds.item_button).setOnClickListener(null)
-            else -> findViewById<MaterialButton>(ViewIds.item_button).setOnClickListener { onClick.invoke() }
+            onClick == null -> button.makePassive()
+            else -> button.makeInteractive(onClick)
         }
     }
+
+    private fun MaterialButton.makePassive() {
+        // The listener is cleared, so a view that is bound again does not keep a listener from an
+        // earlier bind. This has to come first: setOnClickListener makes the view clickable, even
+        // when the listener is null.
+        setOnClickListener(null)
+        isClickable = false
+        isFocusable = false
+    }
+
+    private fun MaterialButton.makeInteractive(onClick: () -> Unit) {
+        // setOnClickListener makes the view clickable again, but it does not restore the focus flag.
+        setOnClickListener { onClick.invoke() }
+        isFocusable = true
+    }
 }
